Saved-card views treat a card as bound even when its brand or last four digits come back empty or blank, so users see a card entry with nothing useful in it. Such a card should be handled like one missing those details, in both setup methods.

Both setup methods decide whether a card is bound with the same condition: the card, its brand and its last4 must all be non-null. That asks only whether the fields exist, not whether they hold anything that can be displayed. An empty string is non-null, so a card with an empty last4 passes the check and its views are made visible. The icon gets set and shown, and the number next to it probably comes out as a mask with no digits after it.

Take a card with brand "visa" and last4 "". Under the present condition all three comparisons are true, so setupBoundCardInfo makes iconView visible. With the stricter rule the last4 is empty after trimming, the condition is false, and the method takes the path a null card already takes. A brand of "  " with last4 "4242" changes in the same way: accepted today, rejected afterwards. A card with "visa" and "4242" passes both versions, so ordinary saved cards look the same as before.

I could extend each condition in place, but that would leave two copies of a five-part test that have to agree, and the comment on setupBoundCardInfo says it applies the same rule as the other method. One private check used by both keeps that statement true. The null comparisons come first in it, so trim is never called on a missing value. I trim only to decide; the values handed on for display are not altered. Substituting a placeholder for missing digits would be another option, but it would still present an unidentifiable card as bound.

Signatures stay as they are, and the bind screen already passes null for the card in one of its calls, so the unbound outcome is one that callers know. What they will notice is that blank details now lead there too. Tests should cover a null card, null, empty and whitespace-only values for each field in turn, and a complete card, against both setup methods. It still has to be checked that no checkout screen relies on a card with a brand but no digits being shown.

@@ -76,7 +76,7 @@
         }
 
         // bound
-        if (card != null && card.getBrand() != null && card.getLast4() != null) {
+        if (hasBoundCardInfo(card)) {
             if (cardBrandBoundContainer != null) {
                 cardBrandBoundContainer.setVisibility(View.VISIBLE);
             }
@@ -101,11 +101,23 @@
 
 
     /**
+     * A card counts as bound only when both brand and last4 hold visible text. An empty or
+     * whitespace-only value is treated like a missing one.
+     */
+    private static boolean hasBoundCardInfo(PaymentConsentListBean.Card card) {
+        if (card == null || card.getBrand() == null || card.getLast4() == null) {
+            return false;
+        }
+        return !card.getBrand().trim().isEmpty() && !card.getLast4().trim().isEmpty();
+    }
+
+
+    /**
      * Applies the same rule to views passed in directly, toggling each view's own visibility
      * instead of a container's.
      */
     public static void setupBoundCardInfo(ImageView iconView, TextView numberView, PaymentConsentListBean.Card card) {
-        if (card != null && card.getBrand() != null && card.getLast4() != null) {
+        if (hasBoundCardInfo(card)) {
             if (iconView != null) {
                 iconView.setImageResource(mapToCardBrand(card.getBrand()).getIcon());
                 iconView.setVisibility(View.VISIBLE);
